The property filter screen forgets everything when Android recreates the activity, for example on rotation, a locale or theme change, or a return after the process was reclaimed. The grids are rebuilt from the string arrays with nothing selected, the chosen labels are lost, and the district goes back to its placeholder. A user who had picked several filters has to pick them all again, and may search with fewer filters than the screen seemed to hold. Selections, the chosen other demands in click order, and the city and district should come back as they were.

Today onCreate builds every grid from scratch. initAdapters reads each string array and creates one ScreenBean per label with its flag set to "no", and the click handlers, applyDistrict and resetFilters are the only code that changes those flags and the matching selected-label fields. Nothing writes any of this into the saved-state Bundle. When the system destroys and recreates the activity, the new instance starts from its field initialisers and initAdapters again. The grids show nothing selected, selectedOtherDemands is empty, and city and district return to their defaults. The user's choices are gone even though the screen never said so.

The cause is that the whole filter state lives only in instance fields and in the ScreenBean flags, and onCreate ignores the savedInstanceState it receives. The fix is to write a compact description of the choices in onSaveInstanceState and to rebuild the fields and flags from it in onCreate once the lists and adapters exist.

The main choice is what to store. Storing the selected labels would be easy, because they already sit in the selected-label fields. However, the labels come from string-array resources, and a locale change is one of the things that recreates the activity. After such a change initAdapters reads the arrays in the new language, and a saved label from the old language would match nothing. So I store the grid position of the selected item instead, and take the label from the freshly built list on restore. The position stays valid across a language switch, and the restored label is always one the grid actually shows. For the eight single-choice grids that is one int per grid, found by scanning the list for the item whose flag is "yes", with -1 meaning nothing is selected. That matches the click handlers, which keep at most one "yes" per list.

The multi-choice grid needs more care because selectedOtherDemands keeps click order, and submitFilters joins the labels in that order. I store an ArrayList<Integer> of positions in the same order as selectedOtherDemands, found by looking up each label in otherDemandList. On restore I walk those positions, append each label and set its flag to "yes". A contains check guards against repeats, so the list keeps the no-repeat rule the click handler follows.

The district grid is different. Its flags are not its own state. They follow the district field, which the address popup writes before it calls applyDistrict. So I save city and district as strings rather than a position, and on restore I set the fields and call applyDistrict. That already relabels slot 1 and sets or clears the flags. If the saved city is missing, I keep the field's current value, and a missing district becomes "", so applyDistrict puts the "区" placeholder back.

The order in onCreate matters. Restoring touches the lists and the adapters, so it has to run after initAdapters, which builds the lists and creates every adapter. I call the restore only when savedInstanceState is not null, so a fresh launch behaves exactly as it does now. The restore method refreshes each single-choice adapter and the other-demands adapter with setItems and notifyDataSetChanged, the same pair the click handlers use, and leaves the district adapter to applyDistrict. The comment on the adapter fields lists the methods that rely on the adapters existing, so it gains the new restore method. The class comment gets a sentence saying that selections survive recreation.

Because initAdapters has just built every list with all flags "no", the single-choice restore does not need to clear other items. It sets the one saved position to "yes" and returns that item's label, or returns "" when the position is -1 or out of range. The range check matters because a saved Bundle can outlive an app update that shortens a string array. In that case the grid simply comes back unselected with an empty field, which matches the field's rule that "" means no filter.

onSaveInstanceState is declared public. That widens the framework's protected method, which is always legal, and it keeps the override compiling even if BaseActivity has itself widened it, in the same way onDestroy here is public. I call super first so that BaseActivity and the view hierarchy still save their own state.

I keep the Bundle keys as private constants, prefixed so they cannot clash with keys BaseActivity might use. They live only in the saved instance state for the life of the task and are never sent to a server or written to storage, so no stored format is affected. selectedExtra is never set by any click handler and is not passed to the request bean, so I do not save it.

Here is a concrete example. The user taps usage item 2, taps other-demand items 0 and then 2, and picks a district in the popup, so district becomes "朝阳区". Then the device rotates. Under the present lines the new instance has selectedUsage "", selectedOtherDemands empty, district "", and slot 1 of the district grid reads whatever the resource array says there. A search then sends city "北京市" and every filter empty. Under the new lines the Bundle holds usage position 2, other demands [0, 2], city "北京市" and district "朝阳区". After initAdapters, the restore marks typeList item 2 "yes" and sets selectedUsage to its label. It rebuilds selectedOtherDemands as the labels of items 0 and 2 in that order, and applyDistrict writes "朝阳区" into slot 1 and marks it selected. A search then sends exactly what the user had chosen, with the demands joined as "label0,label2".

Here is a second example, with a language switch. A user who picked price position 3 in one locale gets price position 3 back after the switch, and selectedPrice becomes the new-language label read from the rebuilt priceList. A label-based restore would have left selectedPrice holding an old-language string that no cell shows as selected.

Clicking behaviour is unchanged after a restore, because the handlers read the same flags and fields that the restore sets. Clicking the restored usage item again finds "yes", sets it to "no" and clears selectedUsage. Clicking a restored other demand finds its label in selectedOtherDemands and removes it. resetFilters still clears everything, including the restored district.

A test should recreate the activity after several selections and check four things. Each selected-label field should equal the label at the saved position. Each list should have exactly the matching flags at "yes". selectedOtherDemands should keep click order. District slot 1 should show the restored district. A fresh launch should still start with nothing selected, and an out-of-range saved position should restore as unselected with an empty label rather than throwing.

@@ -6,7 +6,8 @@
  * a matching selected-label field. The search button packs those fields into a FaPaiPiPeiBean and
  * starts FaPaiPiPeiActivity, and the reset button clears every field and flag. The activity is
  * registered on the default EventBus from onCreate until onDestroy, so a PiPeiBean event can
- * toggle a VIP benefit popup.
+ * toggle a VIP benefit popup. The choices survive recreation of the activity: they are saved by grid
+ * position (and city and district by value) and rebuilt once the grids exist.
  */
 package com.ralveza.caiwoapp.xingqiu.maimai;
 
@@ -78,7 +79,7 @@
 
     /**
      * Created once in initAdapters and reused by every later refresh, so each must exist before
-     * any click handler, applyDistrict or resetFilters runs.
+     * any click handler, applyDistrict, resetFilters or restoreFilters runs.
      */
     private ScreenAdapter typeAdapter, priceAdapter, districtAdapter, areaAdapter, stageAdapter,
             viewingAdapter, propertyStatusAdapter, rentalAdapter, auctionStatusAdapter,
@@ -117,6 +118,22 @@
      * Created lazily by the first matching PiPeiBean event and released in onDestroy.
      */
     private VipBenefitPopup vipPopup;
+
+    /**
+     * Keys for the saved instance state. Single-choice grids store the selected position (-1 for
+     * none), other demands store positions in click order, and city and district store their text.
+     */
+    private static final String STATE_USAGE = "fapai_state_usage";
+    private static final String STATE_PRICE = "fapai_state_price";
+    private static final String STATE_AREA = "fapai_state_area";
+    private static final String STATE_STAGE = "fapai_state_stage";
+    private static final String STATE_VIEWING = "fapai_state_viewing";
+    private static final String STATE_PROPERTY_STATUS = "fapai_state_property_status";
+    private static final String STATE_RENTAL = "fapai_state_rental";
+    private static final String STATE_AUCTION_STATUS = "fapai_state_auction_status";
+    private static final String STATE_OTHER_DEMANDS = "fapai_state_other_demands";
+    private static final String STATE_CITY = "fapai_state_city";
+    private static final String STATE_DISTRICT = "fapai_state_district";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +150,11 @@
         // and those fields are null until then.
         initViews();
         initAdapters();
+
+        // Restoring needs the lists and adapters that initAdapters has just built.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
     }
 
     /**
@@ -140,6 +162,37 @@
      */
     @Override
     public void onResult(String json, String type) {
+    }
+
+    /**
+     * Saves positions rather than labels, so a recreation after a locale change still maps each
+     * choice onto the freshly loaded labels.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USAGE, findSelectedPosition(typeList));
+        outState.putInt(STATE_PRICE, findSelectedPosition(priceList));
+        outState.putInt(STATE_AREA, findSelectedPosition(areaList));
+        outState.putInt(STATE_STAGE, findSelectedPosition(stageList));
+        outState.putInt(STATE_VIEWING, findSelectedPosition(viewingList));
+        outState.putInt(STATE_PROPERTY_STATUS, findSelectedPosition(propertyStatusList));
+        outState.putInt(STATE_RENTAL, findSelectedPosition(rentalList));
+        outState.putInt(STATE_AUCTION_STATUS, findSelectedPosition(auctionStatusList));
+
+        // Kept in the same click order as selectedOtherDemands, so the joined request text matches.
+        ArrayList<Integer> demandPositions = new ArrayList<>();
+        for (String label : selectedOtherDemands) {
+            for (int i = 0; i < otherDemandList.size(); i++) {
+                if (otherDemandList.get(i).getString().equals(label)) {
+                    demandPositions.add(i);
+                    break;
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_OTHER_DEMANDS, demandPositions);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
     }
 
     /**
@@ -604,6 +657,30 @@
         // Both branches change the list in place, so one refresh after the if covers either case.
         districtAdapter.setItems(districtList);
         districtAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the item marked "yes", or -1 when nothing in the list is selected.
+     */
+    private int findSelectedPosition(ArrayList<ScreenBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if ("yes".equals(list.get(i).getIsselect())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the saved position as selected in a freshly built list and returns its label, or ""
+     * when the position is -1 or no longer inside the list.
+     */
+    private String restoreSingleChoice(ArrayList<ScreenBean> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return "";
+        }
+        list.get(position).setIsselect("yes");
+        return list.get(position).getString();
     }
 
     /**
@@ -688,6 +765,63 @@
     }
 
     /**
+     * Rebuilds the selected-label fields and list flags from a saved state. Must run after
+     * initAdapters, since every list starts with all flags "no" and every adapter is refreshed.
+     */
+    private void restoreFilters(Bundle state) {
+        selectedUsage = restoreSingleChoice(typeList, state.getInt(STATE_USAGE, -1));
+        selectedPrice = restoreSingleChoice(priceList, state.getInt(STATE_PRICE, -1));
+        selectedArea = restoreSingleChoice(areaList, state.getInt(STATE_AREA, -1));
+        selectedStage = restoreSingleChoice(stageList, state.getInt(STATE_STAGE, -1));
+        selectedViewing = restoreSingleChoice(viewingList, state.getInt(STATE_VIEWING, -1));
+        selectedPropertyStatus = restoreSingleChoice(propertyStatusList, state.getInt(STATE_PROPERTY_STATUS, -1));
+        selectedRental = restoreSingleChoice(rentalList, state.getInt(STATE_RENTAL, -1));
+        selectedAuctionStatus = restoreSingleChoice(auctionStatusList, state.getInt(STATE_AUCTION_STATUS, -1));
+
+        selectedOtherDemands.clear();
+        ArrayList<Integer> demandPositions = state.getIntegerArrayList(STATE_OTHER_DEMANDS);
+        if (demandPositions != null) {
+            for (int position : demandPositions) {
+                if (position >= 0 && position < otherDemandList.size()) {
+                    String label = otherDemandList.get(position).getString();
+                    if (!selectedOtherDemands.contains(label)) {
+                        selectedOtherDemands.add(label);
+                        otherDemandList.get(position).setIsselect("yes");
+                    }
+                }
+            }
+        }
+
+        String savedCity = state.getString(STATE_CITY);
+        if (savedCity != null) {
+            city = savedCity;
+        }
+        String savedDistrict = state.getString(STATE_DISTRICT);
+        district = savedDistrict != null ? savedDistrict : "";
+
+        typeAdapter.setItems(typeList);
+        typeAdapter.notifyDataSetChanged();
+        priceAdapter.setItems(priceList);
+        priceAdapter.notifyDataSetChanged();
+        areaAdapter.setItems(areaList);
+        areaAdapter.notifyDataSetChanged();
+        stageAdapter.setItems(stageList);
+        stageAdapter.notifyDataSetChanged();
+        otherDemandAdapter.setItems(otherDemandList);
+        otherDemandAdapter.notifyDataSetChanged();
+        viewingAdapter.setItems(viewingList);
+        viewingAdapter.notifyDataSetChanged();
+        propertyStatusAdapter.setItems(propertyStatusList);
+        propertyStatusAdapter.notifyDataSetChanged();
+        rentalAdapter.setItems(rentalList);
+        rentalAdapter.notifyDataSetChanged();
+        auctionStatusAdapter.setItems(auctionStatusList);
+        auctionStatusAdapter.notifyDataSetChanged();
+        // Relabels district slot 1 and sets its flag from the restored district, then refreshes.
+        applyDistrict();
+    }
+
+    /**
      * Builds the request from the current fields and starts FaPaiPiPeiActivity. Unselected grids
      * pass "" and this screen stays in the back stack.
      */
